The launcher hands off to a version-specific activity using only an action string, and this hand-off is brittle in two ways. Any extras on the intent that opened the launcher are dropped, because the target intent is built from scratch. And if the chosen activity has no matching intent filter, startActivity throws and the app crashes on startup.

The launcher should pass the launch intent's extras on to whichever activity it opens. If the version-specific activity cannot be resolved, it should fall back to the 2.x main activity. If nothing can be started, it should close cleanly instead of crashing.

Today onCreate picks one of three action strings from Build.VERSION.SDK_INT. Below ECLAIR it uses the legacy action, at HONEYCOMB or above the ICS action, and anything in between the main action. It builds a fresh Intent from that string and calls startActivity. Nothing from getIntent() reaches the new intent, so extras on the launch intent are lost. The comment inside the first branch admits the other problem. If no activity declares an intent filter with exactly that action, startActivity throws ActivityNotFoundException. onCreate has no handler, so the app dies before showing anything.

Take a device on API 15 that opens the launcher with an intent carrying a string extra. The ICS branch is taken and the ICS activity starts, but the extra is gone. If the ICS filter is missing from the manifest on that device, onCreate throws, and the user sees a crash instead of the 2.x activity. That activity would run there, because it served every release from Eclair up to Gingerbread. On API 8 with the main filter missing, the result is the same crash.

I want onCreate to decide which action to use, and a separate step to build and start the intent. That step can then run more than once. So the branches store the chosen action in a String, targetAction, instead of building an Intent. A private helper, startTarget, creates the Intent for an action and copies the launch intent's extras onto it with putExtras(Intent). It calls startActivity inside a try that catches ActivityNotFoundException and returns whether the start worked. The three action strings become private constants, because the fallback compares against the main action and would otherwise repeat the literal. Their values do not change, so the manifest and any external caller that uses those actions behave as before.

I forward only the extras, not the launch intent's data URI. The action string is the only thing the targets are resolved by, and their intent filters probably declare no data element. An intent that carries data does not match a filter without one. Copying the data would then turn a working launch into the very ActivityNotFoundException this work is meant to absorb. Flags and categories are also left alone. The launch intent carries MAIN and LAUNCHER, and copying those would send it back through the launcher filter.

The fallback runs in one direction only. If the chosen action fails and it is not already the main action, I try the main action once. I do not chain on to the legacy action. That activity targets releases before Eclair and is the least likely to behave on a newer device, and a failed main start already means the manifest is broken. If nothing starts, the launcher logs it and calls finish() itself. In that case no other activity comes to the front, so the onPause path that normally ends the launcher is not triggered. Without the explicit finish the user would be left with an empty launcher window.

The comment that says startActivity throws when the filter is missing is no longer accurate. I rewrite it next to the constants to describe the fallback. The "Three API ranges" comment and the debug logs on each branch stay as they are. All new log calls are wrapped in BuildConfig.DEBUG, as every existing call is. onPause stays untouched. It still finishes the launcher once the target activity takes over, which keeps the launcher off the back stack.

When the extras are null, putExtras(Intent) copies nothing, so a plain tap on the launcher icon produces the same intent as today. getIntent() is not normally null in an activity, but the helper checks it anyway, since it costs one line. The comparison uses ACTION_MAIN.equals(targetAction), so on Eclair through Gingerbread a failure is not retried with the same action.

A Robolectric test already builds the launcher with a launch intent and calls create(). A test should put an extra on that launch intent and check that the next started activity intent carries the ICS action and the same extra, under the default SDK. It should also check that if the first action cannot be resolved, the next started intent has the main action. Whether Robolectric throws for unresolved actions probably depends on its configuration, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.quaritia.tools.apps2rom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,13 @@
  */
 public class Apps2ROMLauncherActivity extends Activity {
 
+	// The target is chosen by action string only. Each activity needs an intent filter with
+	// exactly its action. If the version-specific one cannot be resolved, the main 2.x
+	// activity is tried instead, and if that fails too the launcher just closes.
+	private static final String ACTION_LEGACY = "com.quaritia.tools.apps2rom.APPS2ROMLEGACYACTIVITY";
+	private static final String ACTION_MAIN = "com.quaritia.tools.apps2rom.APPS2ROMMAINACTIVITY";
+	private static final String ACTION_ICS = "com.quaritia.tools.apps2rom.APPS2ROMICSACTIVITY";
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -31,25 +39,51 @@
 		
 		if (BuildConfig.DEBUG) Log.d("Apps2ROMLauncher", "Ready to switch activity");
 		
-		Intent goToActivity;
+		String targetAction;
 		
 	    // Three API ranges: below 5 (Eclair) uses the legacy activity, 11 and up uses the ICS
 	    // activity, and 5 through 10 uses the main activity.
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
 	    	if (BuildConfig.DEBUG) Log.d("Apps2ROMLauncher", "Using legacy version (older than Eclair)");
-			// The target is chosen by action string only. Each activity therefore needs an intent
-			// filter with exactly this action, or startActivity throws ActivityNotFoundException.
-			goToActivity = new Intent("com.quaritia.tools.apps2rom.APPS2ROMLEGACYACTIVITY");
+			targetAction = ACTION_LEGACY;
 	    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	    	if (BuildConfig.DEBUG) Log.d("Apps2ROMLauncher", "Using newest version (ICS or newer)");
-			goToActivity = new Intent("com.quaritia.tools.apps2rom.APPS2ROMICSACTIVITY");
+			targetAction = ACTION_ICS;
 	    } else {
 	    	if (BuildConfig.DEBUG) Log.d("Apps2ROMLauncher", "Using main version 2.x");
-			goToActivity = new Intent("com.quaritia.tools.apps2rom.APPS2ROMMAINACTIVITY");
+			targetAction = ACTION_MAIN;
 	    }
 	    if (BuildConfig.DEBUG) Log.d("Apps2ROMLauncher", "Starting main activity...");
-		startActivity(goToActivity);
+		boolean started = startTarget(targetAction);
+		if (!started && !ACTION_MAIN.equals(targetAction)) {
+			if (BuildConfig.DEBUG) Log.d("Apps2ROMLauncher", "Falling back to main version 2.x");
+			started = startTarget(ACTION_MAIN);
+		}
+		if (!started) {
+			// No activity came to the front, so onPause will not end the launcher for us.
+			if (BuildConfig.DEBUG) Log.d("Apps2ROMLauncher", "No activity could be started, closing launcher");
+			finish();
+		}
 
+	}
+	
+	/*
+	 * Builds the intent for the given action, carrying over the extras of the
+	 * intent that started the launcher, and starts it. The data URI is not copied,
+	 * since the target intent filters match on action only.
+	 * Returns false if no activity answers the action.
+	 */
+	private boolean startTarget(String action) {
+		Intent goToActivity = new Intent(action);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) goToActivity.putExtras(launchIntent);
+		try {
+			startActivity(goToActivity);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (BuildConfig.DEBUG) Log.d("Apps2ROMLauncher", "No activity found for " + action, e);
+			return false;
+		}
 	}
 	
 	/* (non-Javadoc)
